Download retries after an error are fragile. The retry fires at a flat 15-second interval. If creating the new download fails, nothing tries again and the task is left in its error state. A successful download does not refresh the retry budget. A retry that is already queued still fires after the download was cancelled or the task released.

Retries should wait longer each time: 15 seconds, then doubling, capped at 2 minutes, still at most 4 attempts before giving up. A failed restart should queue the next attempt. A restarted download should show as running again. Cancelling or releasing should stop pending retries. Completing a download should restore the full retry budget.

Today the error path runs through `cancelWithStatus`. It stores the new status, updates the listener text and cancels the notification. It cancels the download in `DownloadManager`, calls `DownloadUtils.markPending(url)`, and finally queues `timeoutTask` with `ThreadUtils2.replaceBackgroundTask(timeoutTask, 15 * 1000)`. When `timeoutTask` fires it increments `retryCounter`. While that stays at or below 4 it calls `restartDownload`. Otherwise it updates the listeners, shows a toast, resets the status to 190, calls `cancelDownload`, clears the listeners and removes the url from `AdCacheManager`.

I see several weaknesses in that loop. The delay is always 15 seconds, so a network outage or a full disk gets hammered four times in one minute and then the task gives up. A longer backoff gives a transient fault time to clear.

`restartDownload` only posts `startDownload()` to the work pool, and `startDownload` swallows every exception. If the new request throws, nobody learns of it. No further retry is queued, `status` still holds the error value, and the buttons keep the error text. The retry loop stops silently after one attempt.

Even when the restart succeeds, `restartDownload` leaves `status` at the error value and leaves `startGuard`, `pauseGuard` and `downloadingGuard` as they were. The UI only recovers if the download manager happens to report progress back. `prepareDownload` handles the matching case already: after resuming an existing record it calls `applyStatus(192)`, which clears the guards, sets the status and shows the downloading text on every listener. A restarted download deserves the same treatment, so after a successful restart I call `applyStatus(192)` as well.

`retryCounter` is reset only inside `cancelDownload`. A download that recovers on its second attempt and completes keeps a counter of 2. If the same task errors again later, it gets only two more tries. I reset the counter in `startDownloadTask`, right after `status = 200`, because that is the point where the download is known to have finished. I do not reset it in `applyStatus(192)`. A restart calls that method itself, so resetting there would turn four retries into an endless loop whenever the download fails again right after starting.

Cancellation is the last gap. `cancelDownload` sets `retryCounter` to 0 but cannot withdraw a `timeoutTask` that is already queued. As far as I can tell, `ThreadUtils2` offers no call for removing a background task, only `replaceBackgroundTask` for scheduling one and `cancelMainCallback` for main-thread callbacks. If a user cancels during the 15-second window, the queued task still fires, finds the counter at 1 and starts the download the user just cancelled.

Instead of moving the retry onto the main handler just to make it cancellable, I add a volatile `retryCancelled` flag that `timeoutTask` checks first. `cancelDownload` sets it, and so does `release()`, which is empty today. A released task should not restart downloads in the background. `cancelWithStatus` clears the flag, because it is the entry point for a fresh error and should re-arm retrying.

The flag stays out of `restartDownload`. That method is public and may be called directly, and a caller asking for a restart should get one even after an earlier cancel. Only the automatic path honours the flag.

For the schedule I keep the existing numbers as anchors: 15 seconds for the first wait and at most 4 attempts. A small helper computes the delay from the current counter as the base shifted left by the counter, capped at 2 minutes. I keep the values as `int` because the existing call passes the `int` expression `15 * 1000`, and I do not want to depend on a `long` overload of `replaceBackgroundTask` existing. I clamp the shift at 16 so the shift itself cannot overflow. 15000 shifted by 16 is 983,040,000, which still fits in an int, and the cap applies long before that anyway. Both `cancelWithStatus` and the failed-restart path call one method that schedules `timeoutTask` with that delay, so the spacing rule lives in one place.

`startDownload` is private, so changing it to return whether the request was submitted breaks no one outside. It returns true after `DownloadManager.getInstance().start` returns and false from the catch block. `prepareDownload` still calls it as a statement and ignores the result, so its behaviour does not change. In `restartDownload` the result decides the next step: on true, `applyStatus(192)`; on false, schedule the next retry. The next firing of `timeoutTask` increments the counter again, so a run of failed submissions still ends in the give-up path after four attempts.

The give-up block moves unchanged into its own method, so `timeoutTask` reads as check flag, count, then restart or give up. The listener text, toast, status reset, `cancelDownload`, clearing and cache removal stay in the same order with the same strings. Because `cancelDownload` now also sets `retryCancelled`, nothing queued can revive the task after it has given up.

As a worked case, suppose the first error arrives with the counter at 0. `cancelWithStatus` schedules the retry after 15000 ms, as before. That retry makes the counter 1, and if the restart request throws, the next one comes after 30000 ms. Another failure gives 60000 ms at counter 2. Counter 3 gives 15000 shifted by 3, which is 120000 ms and exactly the cap. At counter 4 the raw value would be 240000, so it is capped at 120000. The next firing takes the counter to 5, which is above the limit of 4, and the task gives up. Under the old code the first thrown restart would simply have stopped the loop, and the spacing would have been 15000 ms every time.

A second case covers cancellation. The download fails, `cancelWithStatus` queues a retry, and five seconds later the user cancels. `cancelDownload` sets the flag, so when `timeoutTask` fires ten seconds later it returns at once instead of calling `restartDownload`.

Tests should pin down the delay helper at counters 0 through 5, including the cap. They should also check that a thrown submission queues another retry, that a cancel during the wait prevents the restart, that a completed download returns the counter to 0, and that the give-up path still runs after the fourth failed attempt.

@@ -60,27 +60,28 @@
     private volatile boolean finishReported = false;
     private volatile boolean pauseReported = false;
 
-    // 下载出错取消后 15 秒重试，最多 4 次，超过则放弃
+    /** 自动重试最多次数 */
+    private static final int MAX_RETRY_COUNT = 4;
+    /** 首次重试延迟（毫秒） */
+    private static final int RETRY_BASE_DELAY = 15 * 1000;
+    /** 重试延迟上限（毫秒） */
+    private static final int RETRY_MAX_DELAY = 2 * 60 * 1000;
+
+    /** 取消或释放后，已排队的重试不再执行 */
+    private volatile boolean retryCancelled = false;
+
+    // 下载出错取消后从 15 秒起逐次翻倍（上限 2 分钟）重试，最多 4 次，超过则放弃
     private SafeRunnable timeoutTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            if (retryCancelled) {
+                return;
+            }
             final int tries = retryCounter.incrementAndGet();
-            if (tries <= 4) {
+            if (tries <= MAX_RETRY_COUNT) {
                 restartDownload();
             } else {
-                ThreadUtils2.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        for (BaseClickView view : listeners) {
-                            view.setInstallText(StringDecoder.decode(new byte[]{}, 81));
-                        }
-                        showToast(message);
-                    }
-                });
-                status = 190;
-                cancelDownload();
-                listeners.clear();
-                AdCacheManager.getInstance().remove(url);
+                abandonRetry();
             }
         }
     };
@@ -126,6 +127,8 @@
     }
 
     public void release() {
+        // 任务释放后不再自动重试
+        retryCancelled = true;
     }
 
     private void scheduleInstallCheck() {
@@ -187,8 +190,8 @@
         }
     }
 
-    // 新建下载任务
-    private void startDownload() {
+    // 新建下载任务，返回是否成功提交
+    private boolean startDownload() {
         try {
             ContentValues requestValues = new ContentValues();
             requestValues.put(StringDecoder.decode(new byte[]{}, 21), packageName);
@@ -206,8 +209,10 @@
             );
             requestValues.put(StringDecoder.decode(new byte[]{}, 234), url);
             downloadId = DownloadManager.getInstance().start(requestValues);
+            return true;
         } catch (Exception e) {
-            // 忽略
+            // 忽略，由调用方决定是否重试
+            return false;
         }
     }
 
@@ -272,6 +277,8 @@
     public void startDownloadTask() {
         try {
             status = 200;
+            // 下载已完成，清空重试计数，之后再出错可重新获得完整的重试次数
+            retryCounter.set(0);
             final String apkPath = DownloadUtils.getApkPath(
                     AdSdkManager.getInstance().getContext(), url
             );
@@ -318,12 +325,16 @@
         });
     }
 
-    /** 重新下载 */
+    /** 重新下载；提交成功则恢复为下载中，失败则按退避间隔安排下一次重试 */
     public void restartDownload() {
         ThreadUtils2.executeOnWorkPool(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                startDownload();
+                if (startDownload()) {
+                    applyStatus(192);
+                } else {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -433,7 +444,8 @@
         });
         DownloadManager.getInstance().cancel(downloadId);
         DownloadUtils.markPending(url);
-        ThreadUtils2.replaceBackgroundTask(timeoutTask, 15 * 1000);
+        retryCancelled = false;
+        scheduleRetry();
     }
 
     private void openInstaller(Context context, String apkPath) {
@@ -566,6 +578,7 @@
 
     public void cancelDownload() {
         retryCounter.set(0);
+        retryCancelled = true;
         ThreadUtils2.executeOnWorkPool(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -580,4 +593,36 @@
             }
         });
     }
+
+    /** 按当前已重试次数安排下一次重试 */
+    private void scheduleRetry() {
+        ThreadUtils2.replaceBackgroundTask(timeoutTask, nextRetryDelay(retryCounter.get()));
+    }
+
+    /** 重试延迟：15 秒起逐次翻倍，不超过上限 */
+    private static int nextRetryDelay(int attempts) {
+        if (attempts <= 0) {
+            return RETRY_BASE_DELAY;
+        }
+        final int shift = Math.min(attempts, 16);
+        final int delay = RETRY_BASE_DELAY << shift;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /** 重试次数用尽，放弃下载 */
+    private void abandonRetry() {
+        ThreadUtils2.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (BaseClickView view : listeners) {
+                    view.setInstallText(StringDecoder.decode(new byte[]{}, 81));
+                }
+                showToast(message);
+            }
+        });
+        status = 190;
+        cancelDownload();
+        listeners.clear();
+        AdCacheManager.getInstance().remove(url);
+    }
 }
